The customer list's search has no clean way out. After a search, tapping elsewhere empties the box and drops the keyword, but the filtered rows and the total-customers line stay on screen. They keep looking like the full list until the user happens to pull to refresh. Pressing back while looking at results closes the whole screen instead of leaving the search. The count line also says "您的客栈总共有N名客户" for a filtered result, which misstates the inn's total.

Leaving a search should bring the full list back, back should step out of the search first, and a search result should be labelled as one.

Searching works like this today. The editor-action listener handles IME_ACTION_SEARCH. It calls ResetTag, copies the box text into presenter.param.keyWord and calls presenter.getList. When the first page arrives, onGetListSuccess clears the adapter and fills it. Leaving the search is only half handled. The focus-change listener's else branch empties the text field, sets presenter.param.keyWord to "" and restores the idle look of the box. Its own comment says it does not reload the list. So the rows and the tip stay filtered while the box suggests nothing is filtered, and the next refresh or scroll load quietly switches to unfiltered data.

The tip makes it worse. Both branches of onGetListSuccess write "您的客栈总共有…名客户", the second with whatever totalRow the response carries. During a search that is the number of matches, not the inn's total. Suppose the user searches for "张" and the server answers with totalRow 3. The tip reads "您的客栈总共有3名客户". If the user then taps away, the box empties but the three rows and that sentence stay. A scroll load would then ask for page 2 with an empty keyword and append unfiltered rows after the three matches. The title back button and the hardware back key both just finish the screen, so the user has no way to step out of a search except leaving entirely.

The root cause is that the screen does not remember whether the rows it shows came from a search. presenter.param.keyWord cannot serve for this, because it is the request parameter. The focus listener already resets it before any reload happens, and the user can type into the box without ever submitting. I will keep a separate string field, appliedKeyWord. It starts empty and is set when a search is submitted, from the same value written into presenter.param.keyWord. Everything else asks this field whether search results are on screen.

On top of it goes one method, cancelSearch. If appliedKeyWord is empty it returns false and does nothing. Otherwise it empties appliedKeyWord, presenter.param.keyWord and the text box, calls ResetTag and presenter.getList, and returns true. Returning a boolean lets the back paths read naturally. The title button's click handler becomes "if cancelSearch did nothing, finish". A new onBackPressed calls super.onBackPressed only when cancelSearch returns false. Without an applied search both behave exactly as now. The focus listener calls cancelSearch at the end of its else branch, after hiding the keyboard. Typing without submitting and then leaving the box still only clears the text, as before.

I could instead reload unconditionally on every focus loss. That would fire a needless request each time the box is dismissed without a search, and it would also replace the rows the user was looking at. I could also reload on every text change through a watcher. That changes the search model itself, from submit-to-search to live search, and sends many requests. It goes beyond making the existing search exit cleanly. Tying everything to the applied keyword keeps the change small and predictable.

For the tip, both setText calls in onGetListSuccess become a choice on appliedKeyWord. While it is non-empty the line reads "搜索到" + count + "名客户", with 0 for an empty first page. Otherwise it keeps the current wording unchanged. In the "张" example the tip now reads "搜索到3名客户". After tapping away, the page resets to 1 and a request goes out with keyWord "". When that first page arrives the adapter is cleared, the full rows are shown and the tip returns to "您的客栈总共有N名客户" with the real total. Pulling to refresh during a search still keeps the keyword, as its comment says, and the tip keeps the search wording because appliedKeyWord is unchanged.

Now the edge cases. Submitting an empty search sets appliedKeyWord to "", so the screen treats it as the plain list. That matches the request, which the server probably treats as unfiltered. Pressing back while the box is focused but nothing was submitted still closes the screen. If a search reply arrives after the user has cancelled, the reply is for page 1. It would replace the rows and get the total-customer wording, because appliedKeyWord is already empty. The unfiltered reply that follows corrects this, since it is also page 1. Ordering between in-flight requests is a presenter concern and stays as it is. cancelSearch reuses ResetTag, so isLoadAll is cleared and a search that had reached its last page does not block scroll loading of the full list.

cancelSearch calls setText(""), which does not move focus, so calling it from inside the focus listener cannot recurse. The listeners are already attached before initData creates the presenter, and they touch presenter.param only when they fire. The new calls only run on user actions after onCreate, so they add no ordering risk. The focus listener's comment, which currently says the list is not reloaded, has to be reworded to describe the reload. The title button gains a comment explaining why a second tap is needed.

A test should open the list and submit a search. It should check that the request carries the keyword and that the tip uses the search wording. Then it should press back and assert that the activity is not finishing, that a page-1 request goes out with an empty keyword, and that the box is empty. A second back press should finish the activity. Finally, typing without submitting and then pressing back should finish immediately. The existing test that opens this screen from the main menu needs no change, since opening and the first load are untouched.

@@ -81,6 +81,11 @@
      * detect the last page.
      */
     private int totalPno = 0;
+    /**
+     * Keyword of the submitted search whose results are on screen, or empty when the unfiltered
+     * list is shown. Unlike presenter.param.keyWord it is not touched by typing in the box.
+     */
+    private String appliedKeyWord = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +126,10 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaves an applied search first, so a second tap is needed to close the screen.
+                if (!cancelSearch()) {
+                    finish();
+                }
             }
         });
         // The field is made non-focusable when it loses focus, so this tap is what makes it
@@ -134,8 +142,8 @@
                 searchContent.requestFocus();
             }
         });
-        // Losing focus clears both the text and presenter.param.keyWord, so the next load is
-        // unfiltered, but it does not reload the list by itself.
+        // Losing focus clears both the text and presenter.param.keyWord, and when search results
+        // are on screen it also reloads the unfiltered list from page 1.
         searchContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -154,6 +162,7 @@
                     searchContent.setFocusable(false);
                     searchContent.setFocusableInTouchMode(false);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    cancelSearch();
                 }
             }
         });
@@ -166,6 +175,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ResetTag();
                     presenter.param.keyWord = searchContent.getText().toString();
+                    appliedKeyWord = presenter.param.keyWord;
                     presenter.getList();
                     handled = true;
                 }
@@ -220,6 +230,30 @@
     void ResetTag() {
         presenter.param.page = 1;
         isLoadAll = false;
+    }
+
+    /**
+     * Drops an applied search and reloads the unfiltered list from page 1. Returns false and does
+     * nothing when no search is applied, so callers can fall back to their normal behaviour.
+     */
+    boolean cancelSearch() {
+        if (appliedKeyWord.length() == 0) {
+            return false;
+        }
+        appliedKeyWord = "";
+        presenter.param.keyWord = "";
+        searchContent.setText("");
+        ResetTag();
+        presenter.getList();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While search results are shown, back leaves the search instead of the screen.
+        if (!cancelSearch()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -306,10 +340,14 @@
         // An empty first page shows a zero count and the no-data footer, and isLoadAll stays
         // false.
         if (presenter.param.page == 1 && resultCustomerList.data.list.isEmpty()) {
-            tip.setText("您的客栈总共有0名客户");
+            tip.setText(appliedKeyWord.length() > 0 ? "搜索到0名客户" : "您的客栈总共有0名客户");
             listView.setFooterViewTextNoData();
         } else {
-            tip.setText("您的客栈总共有" + resultCustomerList.data.totalRow + "名客户");
+            // During a search totalRow counts the matches, so the tip says so instead of
+            // presenting it as the inn's total.
+            tip.setText(appliedKeyWord.length() > 0
+                    ? "搜索到" + resultCustomerList.data.totalRow + "名客户"
+                    : "您的客栈总共有" + resultCustomerList.data.totalRow + "名客户");
             // Last page beyond the first, where page is not incremented, so nothing past totalPno
             // is requested.
             if (presenter.param.page > 1 && presenter.param.page == totalPno) {
